The project list lets a user tick rows, but the screen that owns the list gets no help with the result. A tap changes the icon and the flag on the project and nobody is told, so a total or a confirm button cannot follow the selection without checking every project again. There is also no way to tick or clear everything at once. Let the owning screen learn of each selection change, ask which projects are ticked and whether all are, and tick or clear all rows. Tapping a single row must look and behave as it does now.

The present code does half of a selection feature. On a tap, the click listener reads the bean's checked flag, sets the opposite icon on the tapped view and stores the opposite flag on the bean. On every bind the icon is chosen from the same flag, which is why a recycled row is right. That half is sound, and I want to keep it: the flag on the bean stays the only record of what is chosen.

What is missing is the way out. The click handler ends once the flag is stored, and nothing leaves the adapter. A screen that wants to show how many projects are ticked, or to enable a button only when something is, has no moment at which to do it. It can loop over the beans when a button is pressed, but it cannot react to the tap itself. Ticking everything is likewise left to the owner, which has to set each flag and then remember to rebind the rows.

So I give the adapter a small selection interface of its own. There is a listener type, OnSelectionChangedListener, whose single method receives the checked projects, and a setter for it. Beside that stand getCheckedProjects, isAllChecked and setAllChecked. Together these cover the usual needs of a selection screen: a running summary, a tick-all control that shows its own state, and the final list to act upon.

The alternative the code suggests is to keep a separate set of chosen positions or beans in the adapter. I reject it because it would make a second record beside the bean flag, and the two could disagree as soon as anyone calls setChecked elsewhere. Computing the list from the flags costs one pass over the rows, which is cheap for a list of purchased cards, and it cannot go stale.

The next question is where to read the beans from. The constructor passes mDatas straight to super and keeps no reference. I could store that ArrayList in a field, but if the base adapter is later given another collection, the field would point at the old one. Going through getCount and getItem asks the adapter for what it is showing now. I cast the result of getItem to the bean type, which is correct whether the base class declares the element type or plain Object.

Take three projects A, B and C, all unchecked, and a tap on B. Today B's icon becomes ic_check_true, its flag becomes true, and that is the end of it. With the new lines B gets the same icon and the same flag, and then the listener receives a list holding only B. A second tap on B puts ic_check_false and false back, as it does today, and the listener receives an empty list.

Now take the same three with B already checked, and a call to setAllChecked(true). A and C change and B is left alone, the rows are rebound once, and the listener is called once with A, B and C in row order. Calling it again finds nothing to change, so it neither rebinds nor notifies. Calling the listener for each row would make a summary flicker through partial states, and calling it when nothing has changed would make a tick-all control that responds to the callback more likely to loop.

Order matters inside the tap. I store the flag first, then set the icon, then notify. The listener therefore always sees the new state when it reads the beans. If it decides to clear everything in response, setAllChecked(false) rebinds the rows after the tapped icon was set, so the screen ends up matching the flags. That nested call notifies once more with an empty list, and it stops there, because a further clear would change nothing.

The empty list needs a decision for isAllChecked. Plain logic would call zero of zero complete, but a tick-all box that appears ticked over an empty list is misleading, so it answers false when there are no rows. The list from getCheckedProjects is built fresh on each call, so an owner may sort it or remove from it without touching the adapter. The beans inside are the real ones, though, and setting a flag on them directly passes by the listener. The listener's comment therefore promises notice only for taps and bulk changes.

Both the bind and the tap choose between the same two drawables, and adding more code around them is a good moment to put that choice in one private helper, showChecked. The bind then hands over the bean's current flag and the tap hands over the new one. The drawables are unchanged, so a single row looks the same as before. With no listener set, a tap has exactly today's effect, which matters for any screen that constructs this adapter and never asks for more.

I leave out a total price. It is the obvious next wish, but how the price is typed on the bean still has to be checked, and whether a sum of prices means anything for cards already bought is for the screen to decide. With the checked beans in hand, the owner can work it out. Data replaced by a reload also raises no callback, since no one tapped anything. The new beans probably arrive unchecked, and the owner, which starts the reload, can ask for the checked projects afterwards.

Tests should pin the tap first: after one click the flag is true and the listener has been called once with that bean, and after a second click it has been called again with an empty list. For the bulk call, a mixed list should give exactly one callback with all beans in order, and a repeated call should give none. I would also check isAllChecked for an empty list, a partly checked one and a full one, and that a tap without a listener still toggles the flag and raises nothing.

@@ -2,7 +2,8 @@
  * Binds each purchased project bean to a list row. The row shows a title cut to six characters, a
  * period label from getPeriod and the price. It then shows either card-type text or a remaining
  * count plus a validity range. The header's left icon reflects and toggles the bean's checked
- * flag, so the selection lives in the data and survives row recycling.
+ * flag, so the selection lives in the data and survives row recycling. The owner of the list can
+ * read the selection, check or clear every row at once, and be told when the selection changes.
  */
 package cn.calbevik.mlfbnetplatform.adapter.home;
 
@@ -17,11 +18,22 @@
 import com.allen.library.SuperTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
 import org.kymjs.kjframe.widget.KJAdapter;
 
 public class MyProjectAdapter extends KJAdapter<HomeMyProjectResult.DataBean> {
+
+    /**
+     * Receives the checked projects, in row order, after a tap or a bulk change has altered the
+     * selection. Flags set directly on a bean are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<HomeMyProjectResult.DataBean> checkedProjects);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public MyProjectAdapter(AbsListView view, ArrayList<HomeMyProjectResult.DataBean> mDatas) {
         super(view, mDatas, R.layout.item_list_order_project_item);
@@ -71,26 +83,73 @@
         }
 
         // The icon follows the bean's flag on every bind, so a recycled row shows the right state.
-        if (itemDataBean.isChecked()) {
-            mHeaderView.setLeftIcon(R.drawable.ic_check_true);
-        } else {
-            mHeaderView.setLeftIcon(R.drawable.ic_check_false);
-        }
+        showChecked(mHeaderView, itemDataBean.isChecked());
 
         mHeaderView.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
                 // Toggles the flag on the bean itself, so the choice is kept when the row is
-                // rebound.
-                if (itemDataBean.isChecked()) {
-                    superTextView.setLeftIcon(R.drawable.ic_check_false);
-                    itemDataBean.setChecked(false);
-                } else {
-                    superTextView.setLeftIcon(R.drawable.ic_check_true);
-                    itemDataBean.setChecked(true);
-                }
+                // rebound. The listener comes last, so it sees the new state.
+                boolean checked = !itemDataBean.isChecked();
+                itemDataBean.setChecked(checked);
+                showChecked(superTextView, checked);
+                notifySelectionChanged();
             }
         });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked projects in row order, as a new list that the caller may change.
+     */
+    public List<HomeMyProjectResult.DataBean> getCheckedProjects() {
+        List<HomeMyProjectResult.DataBean> checkedProjects = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            HomeMyProjectResult.DataBean dataBean = (HomeMyProjectResult.DataBean) getItem(i);
+            if (dataBean.isChecked()) {
+                checkedProjects.add(dataBean);
+            }
+        }
+        return checkedProjects;
+    }
+
+    /**
+     * Tells whether every row is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedProjects().size() == getCount();
+    }
+
+    /**
+     * Checks or clears every row. The rows are rebound and the listener is called once, and only
+     * if at least one flag has changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            HomeMyProjectResult.DataBean dataBean = (HomeMyProjectResult.DataBean) getItem(i);
+            if (dataBean.isChecked() != checked) {
+                dataBean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void showChecked(SuperTextView headerView, boolean checked) {
+        headerView.setLeftIcon(checked ? R.drawable.ic_check_true : R.drawable.ic_check_false);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getCheckedProjects());
+        }
     }
 
     public String getPeriod(String period_type) {
